The foreground notification posted while a batch downloads never changes. It shows the same title and text from the first connection until the service stops, even for a batch of many large files. Someone looking at the notification shade cannot tell how far the batch has got, which file is being fetched, or how many files remain.

The notification should follow the batch. It should show a progress bar for the whole batch, the current file's position in the list (for example 2/5), and the file's name once it is known. Updates must not flood the system, and must stop once the download is cancelled or the service ends.

Today onStartCommand calls startForeground with the result of buildNotification(). That method sets an icon, a large icon, a title from R.string.MNA03_002 and a content text from R.string.MNA02_010. Nothing else ever touches the notification. The worker thread knows a lot as it runs. It has the running byte count in total, the batch size in totalSize, the index count into urlList and the resolved fileName. All of that goes into broadcasts through pushProgress and pushStatus and reaches the activity that registered for them. The notification, the only thing a user sees once they leave that activity, shows none of it.

The need rests on what the service already does. It is a foreground service, so the notification is mandatory and on screen for the whole batch. The service already computes the figures a progress bar needs. I am not adding new data. I am routing what the worker already has into the notification it already owns.

The first design question is how often to post. The read loop uses a 4096-byte buffer and calls pushProgress after every read, so a 1 MiB file already produces at least 256 broadcasts. Reposting the notification at that rate would be wasteful, and the system may throttle or drop notification updates posted that fast. So the read loop posts only when the whole-batch percentage changes. A file then causes at most about a hundred reposts from the read loop, whatever its chunk count.

I will not also thin out the broadcasts. The activity that receives them reads INTENT_KEY_PROGRESS and INTENT_KEY_TOTALSIZE on every UPDATE_PROGRESS to drive its own progress view. Sending fewer of them would change what that receiver gets today. The notification path is separate and can apply its own rate limit.

The percentage is progress * 100 / totalSize in long arithmetic, capped at 100. The cap matters because totalSize comes from the start intent and is only what the caller expected. The worker accepts a file whose Content-Length is -1, so actual bytes can exceed the stated total. A totalSize of 0 or less means the caller gave no usable total. In that case the helper returns -1 and the bar becomes indeterminate rather than dividing by zero or showing a meaningless value. Here is an example with files of 100 and 50 bytes and a totalSize of 150. After the first file the percentage is 100 * 100 / 150, which is 66, and after the second it is 100. Today the notification for that batch shows the same static text throughout.

Besides the bar, I want the sub text to show the current file as index/count, using count + 1 and urlList.length. I also want the content text to switch from the MNA02_010 string to the file's name once it is resolved. The name I use is the value of fileName after it is reassigned from new File(savePath).getName(), so it is the on-disk name the file will end up with. When no name is known yet, at the very start and just before a connection, the default text stays. So the initial startForeground call passes a negative percent, no count and no name, and shows exactly the old title and text plus an indeterminate bar.

The worker needs two forced updates per file. The first comes at the top of each loop pass, right after curDownloadUrl is assigned, so the counter moves to the next file before connecting. Without it, a slow connect would leave the previous file's counter showing. The second comes right after the final file name is settled, so the name appears before any bytes arrive. Both must bypass the unchanged-percent check. Otherwise moving from file 1 to file 2 at the same batch percentage would never repost, because the percentage did not move. Inside the read loop the call is not forced and passes the current fileName, so the name stays put while the bar advances.

In cloud sync a 404 makes the loop continue to the next URL. With the loop-start update, the counter for a skipped file appears briefly and is then replaced by the next pass. That seems right: the user sees that each file in the list was attempted.

The hardest part is the end of the service's life. Cancellation arrives on the main thread. onStartCommand with ACTION_STOP calls stopSelf and then cancel, while the worker may be between its cancel check and its next notification update in the read loop. If the worker posts after the service is destroyed, a notification with ongoing set could be left behind with no service to remove it. To close that window, the update method is synchronized on the service. It refuses to post once isCancelled() is true or once a new isDestroyed field is set. onDestroy sets that field inside a synchronized block on the same object and calls stopForeground(true) in the same block. Any post that has already started finishes before the flag flips. Any post after it sees the flag and returns, so nothing can reappear after the foreground notification is taken down. isDestroyed needs no volatile, because both reads and writes happen under the lock.

I considered posting through startForeground again on each update instead of through NotificationManager.notify with the same ID. The service is already in the foreground, so notify with ID is enough and is the lighter call. I also considered a cancel button on the notification that sends ACTION_STOP. The service already handles that action. But it needs a PendingIntent, and whether that PendingIntent needs mutability flags depends on SDK levels I would have to confirm first. It also goes beyond showing progress, so I leave it out here.

setOnlyAlertOnce(true) is needed because the notification is now reposted many times, and each repost must not sound or vibrate again on channels that allow it. setOngoing(true) matches what a foreground service's notification already is, and states it for the repeated builds.

Nothing that receivers see changes. pushStatus, pushHttpError and pushProgress, their extras and the action string stay as they are. The order of broadcasts in the worker also stays as it is, because the new calls are added next to pushProgress and the loop-start assignment without moving anything. buildNotification is private, so changing its signature affects no other class. The notification channel ID "downloadChannelId" is kept as it is. The channel is probably created elsewhere in the app, and I do not touch that.

A test should check the percentage helper at its edges. A total of 0 or a negative total gives -1. 100 of 150 gives 66. 200 of 150 gives 100. 0 of a positive total gives 0. A service test with a stub server serving two files should see the notification's sub text go 1/2 then 2/2, and see the content text become each saved name. The number of notify calls for a large file should be bounded by about a hundred per file, not by the chunk count. A cancel issued mid-read should leave no notification with ID 10002 after onDestroy, and cloud sync with a 404 should still advance the counter to the next file.

@@ -10,7 +10,9 @@
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.comm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -119,6 +121,19 @@
      */
     private static final int ID = 10002;
 
+    /**
+     * Percent last shown in the notification, or -1 while the batch size is unknown. The read
+     * loop posts only when this changes, so a file updates the notification at most about a
+     * hundred times however many chunks it takes.
+     */
+    private int notifiedPercent = -1;
+
+    /**
+     * Set in onDestroy, under the same lock as updateNotification, so that a worker still inside
+     * its read loop cannot post the notification again after the service has gone.
+     */
+    private boolean isDestroyed = false;
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Binding is not supported; the service is driven only by start intents.
@@ -141,8 +156,9 @@
             isCancelled = false;
         }
 
-        // Promotes the service to the foreground before any network work starts.
-        startForeground(ID, buildNotification());
+        // Promotes the service to the foreground before any network work starts. The bar stays
+        // indeterminate until the worker has a file to report.
+        startForeground(ID, buildNotification(-1, 0, 0, null));
 
         // Returns at once after starting the worker thread, so the main thread is not blocked by
         // network I/O.
@@ -151,13 +167,69 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification() {
+    /**
+     * Builds the foreground notification. A negative percent shows an indeterminate bar, a
+     * positive fileCount adds "index/count" as the sub text, and a non-empty name replaces the
+     * default content text.
+     */
+    private Notification buildNotification(int percent, int fileIndex, int fileCount, String name) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "downloadChannelId");
         builder.setSmallIcon(R.drawable.ic_stat_notify_msg);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         builder.setContentTitle(getString(R.string.MNA03_002));
-        builder.setContentText(getString(R.string.MNA02_010));
+        if (Util.isNullOrEmpty(name)) {
+            builder.setContentText(getString(R.string.MNA02_010));
+        } else {
+            builder.setContentText(name);
+        }
+        // The notification is reposted many times, and only the first post may alert.
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
+        if (fileCount > 0) {
+            builder.setSubText(fileIndex + "/" + fileCount);
+        }
         return builder.build();
+    }
+
+    /**
+     * Reposts the foreground notification from the worker thread. Unless force is set, nothing is
+     * posted while the percent stays the same. Nothing is posted once the download is cancelled or
+     * the service is destroyed.
+     */
+    private synchronized void updateNotification(long progress, long totalSize, int fileIndex,
+                                                 int fileCount, String name, boolean force) {
+        if (isDestroyed || isCancelled()) {
+            return;
+        }
+        int percent = toPercent(progress, totalSize);
+        if (!force && (percent == notifiedPercent)) {
+            return;
+        }
+        notifiedPercent = percent;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(ID, buildNotification(percent, fileIndex, fileCount, name));
+        }
+    }
+
+    /**
+     * For example 100 of 150 bytes gives 66. A totalSize of 0 or less gives -1, and a count above
+     * the total is capped at 100, since the caller's total may not match the bytes received.
+     */
+    private static int toPercent(long progress, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = (progress * 100) / totalSize;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -200,6 +272,9 @@
                 try {
                     for (int count = 0; count < urlList.length; count++) {
                         curDownloadUrl = urlList[count];
+                        // Shows the file counter before connecting; the name follows once it is
+                        // known.
+                        updateNotification(total, totalSize, count + 1, urlList.length, null, true);
                         DebugLog.d(TAG, "url" + count + "=" + curDownloadUrl);
                         // Reset on each pass to the cache folder, then a temp file name for the
                         // current file is appended further down.
@@ -257,6 +332,7 @@
                         // Keeps the final on-disk name, so the SUCCESS_TOTAL broadcast carries the
                         // name of the last saved file.
                         fileName = new File(savePath).getName();
+                        updateNotification(total, totalSize, count + 1, urlList.length, fileName, true);
                         temporaryPath += StorageChecker.getCacheTemporaryFileName(new File(savePath).getName());
                         input = new DataInputStream(httpURLConnection.getInputStream());
 
@@ -281,6 +357,7 @@
                             output.write(data, 0, readCount);
                             total += readCount;
                             pushProgress(total, totalSize);
+                            updateNotification(total, totalSize, count + 1, urlList.length, fileName, false);
                         }
                         // Flushing and closing before the size check makes sure all buffered bytes
                         // are in the file before its length is read.
@@ -398,6 +475,12 @@
 
     @Override
     public void onDestroy() {
+        // Taken under the notification lock, so no worker post can land after the notification
+        // is removed.
+        synchronized (this) {
+            isDestroyed = true;
+            stopForeground(true);
+        }
         super.onDestroy();
     }
 
